The lower-organization flag on the user-by-station-and-organization request is a bare string. Its only documentation is a comment saying "0" means no and "1" means yes, and every string is accepted as it stands. Callers have to spell those values themselves. A value such as " 1", "Yes" or "true" is kept unchanged and does not mean "include lower organizations" to anything comparing exactly. The request should offer a typed way to read and set the flag. It should also offer a way to fold common spellings onto the two canonical values. The stored string stays exactly as the query already expects it.

Right now `treeLikeOrgId` is a plain `String` with a getter and a setter. The field comment says any string is accepted and that comparison is exact, so case and surrounding spaces count. The trailing comment gives the meaning: "0" for no, "1" for yes. Nothing in the class turns that meaning into code. A service that wants to know whether lower organizations are wanted has to compare against "1" itself. A service that wants to ask for them has to write the literal "1" into the setter.

The request arrives as a request body in the service's `selectUserByStationAndOrg`, and the same object goes straight to the mapper method of the same name. The mapper's query probably tests the flag against the literal value. A client that sends " 1" or "true" then gets a query that silently acts as if it had sent something other than yes. The object gives no way to notice or correct that before the query runs.

I want three things. A boolean reading of the flag. A boolean way of setting it that always writes a canonical value. An explicit step that rewrites lenient spellings to the canonical ones. I also want the two canonical values named once, as public constants, so callers and the class share the same spelling.

The reader is deliberately strict. `includesLowerOrgs()` returns true only when the stored value equals the yes constant exactly. A more lenient reader would report true for " 1", while the query, which probably compares exactly, would still not widen the search. The helper would then contradict what actually happens. With a strict reader plus a separate normalisation step, the boolean and the stored string always agree.

Normalisation is a method the caller invokes, `normalizeTreeLikeOrgId()`. It does not happen in the setter. The setter has to keep storing exactly what it is given. The class comment promises that equality and `toString` reflect the fields as set, and deserialisation goes through the setter. Folding values there would quietly change what existing callers get back from the getter. The caller decides when to normalise, probably at the top of the service before the mapper call.

The normaliser only acts on values it recognises. It trims, lowercases with `Locale.ROOT`, and maps "1", "true", "y" and "yes" to "1", and "0", "false", "n" and "no" to "0". Anything else, such as "2" or "maybe", is left untouched rather than guessed at. Null also stays null, because a missing flag may well mean something different to the query from an explicit "0". `Locale.ROOT` keeps lowercasing independent of the server's default locale, so a Turkish default cannot turn an uppercase I into something unexpected. That means a new import of `java.util.Locale` next to the existing ones.

The writer is `includeLowerOrgs(boolean)`. It stores the yes or no constant directly. I avoid a `setXxx` or `isXxx` name for both the reader and the writer on purpose. Bean-style names would be picked up by JSON binding and possibly by the mapper's property resolution as a new property. That would change the accepted and produced JSON shape of a request body. With verb-style names the bean properties stay exactly the five that exist today.

The constants are static, so they take no part in serialisation. The fixed `serialVersionUID` and its comment stay true. `equals`, `hashCode` and `toString` still cover the same five instance fields, and their comments remain correct. The hash comment's worked example with all fields null is unaffected, because normalisation leaves a null flag null.

Normalising can change equality, and that has to be said. The flag participates in `equals` and `hashCode`. A request holding " 1" is not equal to one holding "1" before normalisation, and is equal after it. If such an object sits in a hash-based collection at the time it is normalised, it will land in the wrong bucket. The normaliser's comment states this, in the same spirit as the existing remark about mutating lists.

Take a request whose flag was set to " 1". Today `getTreeLikeOrgId()` returns " 1", `toString` shows `treeLikeOrgId= 1`, and nothing in the class treats it as yes. With the new lines, `includesLowerOrgs()` first returns false, matching what the exact comparison would do. After `normalizeTreeLikeOrgId()` the getter returns "1", `toString` shows `treeLikeOrgId=1`, and `includesLowerOrgs()` returns true. With "TRUE" the result is the same. With "2" the value survives normalisation unchanged and the reader stays false. After `includeLowerOrgs(false)` the getter returns "0".

Comments need mending too. The class header should mention that the flag can be read and set as a boolean and folded to canonical form. The field comment should keep its statement that any string is accepted and compared exactly. It should add that only the yes constant counts as including lower organizations, and that the normaliser exists.

A test should pin several things. The reader is exact: true for "1", false for " 1", "true", "0", null and "2". The writer stores exactly "1" or "0". The normaliser maps each recognised spelling, in mixed case and with surrounding whitespace, to the right constant. It leaves null and unrecognised values alone, and calling it twice gives the same result as calling it once. One more case should check that two requests differing only by " 1" versus "1" become equal, with matching hashes, once both are normalised.

@@ -3,12 +3,14 @@
  * a single org id, a flag string for including lower organizations, and a list of org ids. It is a
  * plain Serializable holder. equals, hashCode and toString cover all five declared fields in
  * declaration order. No field is required, and no consistency is enforced between the id and code
- * lists or between orgId and orgIds.
+ * lists or between orgId and orgIds. The lower-organization flag can also be read and set as a
+ * boolean, and lenient spellings of it can be folded onto the canonical "1" or "0" on request.
  */
 package com.quanovio.authority.user.bo;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectUserByStationAndOrgReqBO implements Serializable {
 
@@ -19,6 +21,16 @@
     private static final long serialVersionUID = 4778092477153018938L;
 
     /**
+     * Value of treeLikeOrgId that asks for lower organizations to be included.
+     */
+    public static final String TREE_LIKE_ORG_YES = "1";
+
+    /**
+     * Value of treeLikeOrgId that restricts the query to the given organization only.
+     */
+    public static final String TREE_LIKE_ORG_NO = "0";
+
+    /**
      * Lists are stored by reference. Mutating a list after setting it changes this object's
      * equality and hash.
      */
@@ -29,7 +41,9 @@
     private Long orgId; // 机构id
 
     /**
-     * Any string is accepted. Comparison is exact, so case and surrounding spaces count.
+     * Any string is accepted. Comparison is exact, so case and surrounding spaces count. Only
+     * TREE_LIKE_ORG_YES counts as including lower organizations; normalizeTreeLikeOrgId folds
+     * other recognised spellings of yes and no onto the two constants.
      */
     private String treeLikeOrgId; // 是否查下级 0 -- 否  1--是
 
@@ -51,6 +65,14 @@
         return treeLikeOrgId;
     }
 
+    /**
+     * Reports whether the stored flag is exactly TREE_LIKE_ORG_YES. A null flag, TREE_LIKE_ORG_NO
+     * and any unrecognised or not yet normalised spelling all report false.
+     */
+    public boolean includesLowerOrgs() {
+        return TREE_LIKE_ORG_YES.equals(treeLikeOrgId);
+    }
+
     public List<Long> getOrgIds() {
         return orgIds;
     }
@@ -69,6 +91,25 @@
 
     public void setTreeLikeOrgId(final String treeLikeOrgId) {
         this.treeLikeOrgId = treeLikeOrgId;
+    }
+
+    /**
+     * Stores the canonical flag for the given choice, so callers need not spell "0" or "1".
+     */
+    public void includeLowerOrgs(final boolean includeLowerOrgs) {
+        this.treeLikeOrgId = includeLowerOrgs ? TREE_LIKE_ORG_YES : TREE_LIKE_ORG_NO;
+    }
+
+    /**
+     * Rewrites the stored flag to TREE_LIKE_ORG_YES or TREE_LIKE_ORG_NO when it is a recognised
+     * spelling of either. A null flag and unrecognised values are left untouched, so nothing is
+     * guessed. Because the flag takes part in equals and hashCode, both can change.
+     */
+    public void normalizeTreeLikeOrgId() {
+        final String canonical = canonicalTreeLikeOrgId(this.treeLikeOrgId);
+        if (canonical != null) {
+            this.treeLikeOrgId = canonical;
+        }
     }
 
     public void setOrgIds(final List<Long> orgIds) {
@@ -152,4 +193,29 @@
     public String toString() {
         return "SelectUserByStationAndOrgReqBO(stationIds=" + this.getStationIds() + ", stationCodes=" + this.getStationCodes() + ", orgId=" + this.getOrgId() + ", treeLikeOrgId=" + this.getTreeLikeOrgId() + ", orgIds=" + this.getOrgIds() + ")";
     }
+
+    /**
+     * Maps "1", "true", "y" and "yes" to TREE_LIKE_ORG_YES and "0", "false", "n" and "no" to
+     * TREE_LIKE_ORG_NO, ignoring case and surrounding whitespace. Returns null for anything else.
+     */
+    private static String canonicalTreeLikeOrgId(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim().toLowerCase(Locale.ROOT);
+        switch (trimmed) {
+            case "1":
+            case "true":
+            case "y":
+            case "yes":
+                return TREE_LIKE_ORG_YES;
+            case "0":
+            case "false":
+            case "n":
+            case "no":
+                return TREE_LIKE_ORG_NO;
+            default:
+                return null;
+        }
+    }
 }
